Code that handles a config store failure as the general store error cannot find out which config was involved. The config type is only available after narrowing to one of the four specific errors, even though all of them carry it. Make the config type readable from any store error, whichever operation failed.

Code that already reads it from a specific error, through the field or the getter, must keep working, and messages and the specific errors' constructors must stay the same. A general store error must no longer be constructible from a cause alone; a config type has to be supplied too.

The general error, ConfigStoreError, takes a Throwable, passes its message to GeckoBase and knows nothing else. The ConfigType arrives one level down: the get, version, save and clear errors each declare their own public final configType field, assign it in their own constructor and expose it through their own final getConfigType. So the information always exists on the object, but the type that unites the four errors does not admit it.

That matters because the general type is what a handler reaches for when it does not care which operation failed. The clean-up event use case does this: it matches on ConfigStoreError and turns it into a single failure result. If such a handler wanted to say which config was the trouble, it would have to test for each of the four classes in turn and repeat the same call in every branch. A fifth kind of error would then slip past that chain without any complaint from the compiler.

The cause is duplication rather than a missing value. The four bodies are identical apart from the class name, and what they repeat is precisely the state that belongs to any store error. I want the field, its assignment and the getter to live once in ConfigStoreError, with its constructor taking the config type beside the cause. Each specific error then shrinks to a constructor that forwards both arguments, and the class itself remains the marker for the operation that failed.

An abstract getConfigType on the base, with the four implementations left alone, would also make the value reachable. It would need fewer changes, but it would keep four copies of the field and the getter, and any new error would have to write a fifth. The type is supplied in the same way everywhere and never computed, so there is nothing for a subclass to vary. Storing it in the base is the simpler contract, and it leaves the getter final, as it is today.

The field has to stay public in its new home. Today someone holding a ConfigSaveError can read configType directly or call getConfigType, and both are part of what the class offers. With a public final field and a public final getter on the base, both expressions still compile against the specific errors through inheritance and yield the same reference. Making the field private would be tidier, but it would break direct readers for no gain in this work.

Take a ConfigSaveError built from an IllegalStateException with the message "disk full" and ConfigType.General.INSTANCE. Under the present lines, a variable typed as ConfigSaveError gives General.INSTANCE from getConfigType, while the same object held as ConfigStoreError has no such method and the call does not compile. Under the new lines both variables give General.INSTANCE. The text handed to GeckoBase is "disk full" in both cases, since the base still passes on error.getMessage() and nothing more.

The null cases deserve care, because reordering a constructor can quietly change them. With a null cause, error.getMessage() is evaluated as the argument to the GeckoBase constructor, so a NullPointerException occurs before any field is assigned, and it will occur at the same point afterwards. A null config type is accepted and stored today without a check. I keep that behaviour and say so in the constructor's comment, since rejecting it would be a separate decision.

The one incompatible point is the base constructor. Replacing the cause-only form means that any other class directly extending ConfigStoreError would stop compiling until it supplies a type. I considered keeping both forms, but the old one would have to leave configType null, and then a handler of the general error could not rely on what it reads. The two repositories construct only the specific errors, passing a cause and a type, so they are unaffected. Whether anything else extends the base directly still has to be checked, though it is probably not the case.

Moving a field also changes which class declares it. Ordinary reads do not notice, but reflection that asks a specific error for its own declared fields, or Java serialization of these exceptions, would. Neither is likely for errors of this sort, so I accept that and would only search for such uses before merging. The comment at the top needs correcting as well: it says each subclass records the ConfigType, which stops being true once the base does it.

A test should build all four errors with a known message and a known type, assign each to a variable typed as ConfigStoreError, and assert that both the field and the getter return the very instance passed in. Running it with ConfigType.General.INSTANCE and with ConfigType.OrbuCode.INSTANCE guards against a value being mixed up on the way to the base. A further case should pin the NullPointerException for a null cause, and one more should read the type through the specific class, so that existing access stays covered.

@@ -1,7 +1,8 @@
 /*
  * Declares a store for a single Config that can be read, saved, cleared and asked for its version.
- * Each operation that can fail has its own error subclass. Each subclass records the ConfigType
- * involved and takes its message from the causing Throwable.
+ * Each operation that can fail has its own error subclass. The shared base error records the
+ * ConfigType involved and takes its message from the causing Throwable, so a handler that only
+ * catches the base error can still tell which config failed.
  */
 package cyvidor;
 
@@ -11,12 +12,23 @@
 public interface ConfigStore2 {
     abstract class ConfigStoreError extends GeckoBase {
         /**
+         * Identifies the config whose store operation failed. It is kept here so that code
+         * handling any store error can read it without knowing which operation was attempted.
+         */
+        public final ConfigType configType;
+
+        /**
          * Only the cause's message is passed on; this class keeps the cause in no field of its
          * own. A null error throws NullPointerException at getMessage before the superclass is
-         * built.
+         * built. The configType is stored as given, without a null check.
          */
-        public ConfigStoreError(Throwable error) {
+        public ConfigStoreError(Throwable error, ConfigType configType) {
             super(error.getMessage());
+            this.configType = configType;
+        }
+
+        public final ConfigType getConfigType() {
+            return this.configType;
         }
 
         /**
@@ -24,50 +36,26 @@
          * report, so callers can tell a failed read from a failed save, clear or version lookup.
          */
         public static final class ConfigGetError extends ConfigStoreError {
-            public final ConfigType configType;
             public ConfigGetError(Throwable error, ConfigType configType) {
-                super(error);
-                this.configType = configType;
-            }
-
-            public final ConfigType getConfigType() {
-                return this.configType;
+                super(error, configType);
             }
         }
 
         public static final class ConfigVersionError extends ConfigStoreError {
-            public final ConfigType configType;
             public ConfigVersionError(Throwable error, ConfigType configType) {
-                super(error);
-                this.configType = configType;
-            }
-
-            public final ConfigType getConfigType() {
-                return this.configType;
+                super(error, configType);
             }
         }
 
         public static final class ConfigSaveError extends ConfigStoreError {
-            public final ConfigType configType;
             public ConfigSaveError(Throwable error, ConfigType configType) {
-                super(error);
-                this.configType = configType;
-            }
-
-            public final ConfigType getConfigType() {
-                return this.configType;
+                super(error, configType);
             }
         }
 
         public static final class ConfigClearError extends ConfigStoreError {
-            public final ConfigType configType;
             public ConfigClearError(Throwable error, ConfigType configType) {
-                super(error);
-                this.configType = configType;
-            }
-
-            public final ConfigType getConfigType() {
-                return this.configType;
+                super(error, configType);
             }
         }
     }
